The string helpers repeat themselves. The char join and the string join each carry their own copy of the same loop, so any rule about null arrays, null elements or separators has to be kept right in two places. Building and parsing a query string bury their few real steps under nested conditions, and both spell out the same error text. Tidy this up so that each rule is written once and the query code reads straight down. Results, pair order, exceptions, log output, tracing and all public signatures must stay exactly as they are for existing callers.

The two join methods do one job twice. joinWithChar and joinWithSeparator both test for a null array, size a StringBuilder, walk the array by index, put a separator before every element but the first, append the element, and return the text, or "" when the array is null. The only real difference is the type of the separator. If someone decides one day that null elements should be skipped, they have to find and change both loops, and nothing in either one points to the other.

joinWithSeparator also has a branch of its own that earns very little. It looks for a one-character delimiter, stores it in a char, uses 0 to mean "not that case", and then picks between appending the char and appending the string on every pass. Both arms put the same text in the builder. The sentinel needs a three-line comment to explain it, which is a high price for avoiding the append of a one-character string.

So I want one private loop that takes the separator as a String, with both public methods calling it. joinWithChar turns its char into a string with String.valueOf and hands it over. That costs one small allocation per call, which I accept, because these joins build short strings and already allocate a builder and a result each time.

The obvious shortcut is to let joinWithChar call joinWithSeparator directly and skip the helper. I decide against it because of the tracer. joinWithChar enters and exits with 54295, and joinWithSeparator with 54294. Calling one public method from the other would nest a 54294 section inside every 54295 section, and whoever reads those traces would see calls that nobody made. An untraced private helper keeps each id tied to its own entry point, with the try/finally around it as it is now.

The null rules need care, because the order of the checks matters. Today joinWithSeparator returns "" for a null array without looking at the delimiter, and it throws a NullPointerException for a non-null array with a null delimiter, even an empty array, since it reads the delimiter's length up front. The helper tests the array first and then reads delimiter.length() for the capacity, so both outcomes hold. The remark that the delimiter must be non-null moves to the helper's own comment, where the length is now read.

Take {"a", null, "b"} with the delimiter "=". At present the length is 1, so c becomes '=', and the loop yields "a=null=b". With the shared loop the string "=" is appended between elements and the result is again "a=null=b". For {"a", "b"} and the char ',' the present code gives "a,b", and the helper, handed ",", gives the same.

The odd separators come out the same too. An empty delimiter takes the string arm today and adds nothing between elements; the helper also appends an empty string. A delimiter made of the single NUL character collides with the sentinel today and falls through to the string arm, which still appends it correctly. With no sentinel there is no collision left to think about. A NUL passed to joinWithChar becomes a one-character string and is likewise kept.

The only thing that shifts in the joins is the starting capacity for the char version. It is the larger of 16 and the array length now, and becomes the larger of 16 and twice the length. For 100 elements that is 200 instead of 100, which is closer to what the output needs anyway. Capacity never shows in the returned string.

buildQuery is a matter of shape, not duplication. The useful work sits inside two nested emptiness tests and a try, so the encoding lines are pushed far to the right and the closing braces pile up. Turning the tests into early continues states the rule directly: an empty key is passed over, then an empty value is passed over, and what remains is a pair to write. With "a b" mapped to "c" and "d" mapped to "", the result is "a+b=c" both before and after, since the second entry stops at the value test before any ampersand is written.

It is tempting to switch that loop to entrySet while I am there, to save the lookup per key. I leave the keySet walk and map.get alone. A LinkedHashMap in access order with several entries throws a ConcurrentModificationException under the present pattern, because get reorders it mid-walk, and it would stop throwing with entries. That may well be better behaviour, but it is a change in behaviour, and this work is meant to have none.

parseQuery gets the same treatment with one guard: a piece with fewer than two parts after the split is skipped, which is the exact opposite of the present length test of at least 2. For "k=a=b&flag", the first piece splits into three parts and puts "a" under "k", and the second has one part and is skipped. The map holds just k mapped to a, as it does today. I do not touch the split calls or the use of only the first two parts, because the launch collector feeds intent text through this method and should get the same map.

Both query methods catch UnsupportedEncodingException and log the identical sentence, so that text becomes one constant beside TAG. I keep the catch inside each loop instead of hoisting it around the whole loop. Hoisting would flatten things a little more, but a failure would then abandon the remaining pairs and log once, whereas now each pair is handled on its own. UTF-8 is always supported in practice, yet there is no reason to alter that path quietly. Bad percent sequences still surface as IllegalArgumentException from the decoder, which neither catch covers.

The comment at the top says that each method wraps its body in try/finally for the tracer. That is already loose, since joinChars just forwards to joinWithChar, and it becomes plainly wrong once an untraced helper exists. I reword it to say which methods carry the trace and that private helpers run inside their caller's. The names and signatures that callers rely on, including joinChars as used by IntentRule, stay put.

A test for this should pin results across both joins: a null array, an empty array, one element, a null element, and separators that are empty, one character, several characters and NUL. It should check that a null delimiter throws for an empty array but not for a null one. For the query side, a LinkedHashMap with an empty key, an empty value and a space in a key fixes order and encoding, and parsing "k=a=b", "flag", "k=" and a repeated name fixes the skipping and last-value rules. All of these should pass against the present code as well, which is the real proof that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an equality check that treats null and empty as the same, joining an array with
  * a char or string separator, and turning a map into a UTF-8 URL query string and back. Each
- * method wraps its body in try/finally so the tracer exit runs on every return path.
+ * public method that does the work wraps its body in try/finally so the tracer exit runs on every
+ * return path; joinChars only forwards, and private helpers run inside their caller's trace.
  */
 package com.renvozo.library.analytics.util;
 
@@ -21,6 +22,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StringUtil2 {
     private static final String TAG = "StringUtil";
+    private static final String NO_UTF8_MESSAGE = "This method requires UTF-8 encoding support";
 
     public static final String ENCODING_UTF8 = "UTF-8";
 
@@ -45,19 +47,7 @@
     public static String joinWithChar(String[] strings, char c) {
         AnrTracer.enter(54295);
         try {
-            if (strings != null) {
-                StringBuilder stringBuilder = new StringBuilder(Math.max(16, strings.length));
-
-                for (int i = 0; i < strings.length; i++) {
-                    if (i != 0) {
-                        stringBuilder.append(c);
-                    }
-                    stringBuilder.append(strings[i]);
-                }
-                return stringBuilder.toString();
-            } else {
-                return "";
-            }
+            return join(strings, String.valueOf(c));
         } finally {
             AnrTracer.exit(54295);
         }
@@ -66,6 +56,26 @@
     // The name IntentRule calls joinWithChar by.
     public static String joinChars(String[] strings, char c) {
         return joinWithChar(strings, c);
+    }
+
+    /**
+     * The loop behind both joins. A null array gives "" before the delimiter is looked at;
+     * otherwise the delimiter must be non-null, since its length is read. Null elements are
+     * appended as the text "null".
+     */
+    private static String join(String[] strings, String delimiter) {
+        if (strings == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(
+                Math.max(16, strings.length * (delimiter.length() + 1)));
+        for (int i = 0; i < strings.length; i++) {
+            if (i != 0) {
+                stringBuilder.append(delimiter);
+            }
+            stringBuilder.append(strings[i]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -78,28 +88,7 @@
     public static String joinWithSeparator(String[] strings, String delimiter) {
         AnrTracer.enter(54294);
         try {
-            if (strings != null) {
-                StringBuilder stringBuilder = new StringBuilder(
-                        Math.max(16, strings.length * (delimiter.length() + 1)));
-
-                // A one-character delimiter is appended as a char, and 0 marks every other case,
-                // including "", for the string path; delimiter must be non-null whenever strings
-                // is non-null, since its length is read.
-                char c = (delimiter.length() == 1) ? delimiter.charAt(0) : 0;
-                for (int i = 0; i < strings.length; i++) {
-                    if (i != 0) {
-                        if (c != 0) {
-                            stringBuilder.append(c);
-                        } else {
-                            stringBuilder.append(delimiter);
-                        }
-                    }
-                    stringBuilder.append(strings[i]);
-                }
-                return stringBuilder.toString();
-            } else {
-                return "";
-            }
+            return join(strings, delimiter);
         } finally {
             AnrTracer.exit(54294);
         }
@@ -116,20 +105,22 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             for (String key : map.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    String value = map.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("&");
-                        }
-                        try {
-                            stringBuilder.append(URLEncoder.encode(key, ENCODING_UTF8));
-                            stringBuilder.append("=");
-                            stringBuilder.append(URLEncoder.encode(value, ENCODING_UTF8));
-                        } catch (UnsupportedEncodingException e) {
-                            AnalyticsLog.error(TAG, "This method requires UTF-8 encoding support");
-                        }
-                    }
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = map.get(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                try {
+                    stringBuilder.append(URLEncoder.encode(key, ENCODING_UTF8));
+                    stringBuilder.append("=");
+                    stringBuilder.append(URLEncoder.encode(value, ENCODING_UTF8));
+                } catch (UnsupportedEncodingException e) {
+                    AnalyticsLog.error(TAG, NO_UTF8_MESSAGE);
                 }
             }
 
@@ -150,14 +141,15 @@
                 // Only the first two '='-separated parts are used, so "k=a=b" maps k to "a", while
                 // "flag" or "k=" is dropped; a repeated name keeps its last value.
                 String[] pairSplit = pair.split("=");
-                if (pairSplit.length >= 2) {
-                    try {
-                        String name = URLDecoder.decode(pairSplit[0], ENCODING_UTF8);
-                        String value = URLDecoder.decode(pairSplit[1], ENCODING_UTF8);
-                        result.put(name, value);
-                    } catch (UnsupportedEncodingException e) {
-                        AnalyticsLog.error(TAG, "This method requires UTF-8 encoding support");
-                    }
+                if (pairSplit.length < 2) {
+                    continue;
+                }
+                try {
+                    String name = URLDecoder.decode(pairSplit[0], ENCODING_UTF8);
+                    String value = URLDecoder.decode(pairSplit[1], ENCODING_UTF8);
+                    result.put(name, value);
+                } catch (UnsupportedEncodingException e) {
+                    AnalyticsLog.error(TAG, NO_UTF8_MESSAGE);
                 }
             }
             return result;
